Every lookup in the info API is routed through one task class that knows each request only by an integer type code. Its arguments go into a long list of positional constructors and shared fields, and a switch chooses the HTTP call from the code. A code that matches no case silently delivers null as a success. Because of the unchecked casts, a wrong code or slot compiles fine. Each public method should state exactly which lookup it runs and with which arguments, checked by the compiler. What callers pass and receive must stay the same.

Today each public method of MDKInfo builds a PersonalInfoTask from an Activity, a callback, a label for logging and an integer from TaskConstant. Any request arguments are added through one of seven constructors. The task keeps all of them in fields, and most of those fields mean something for only one request type. Later, fetchData switches on the type code and picks the matching PersionalInfoHttpManager method. It casts that method's answer to T and stores it in result. The public method and the task are joined only by that integer and by which fields the chosen constructor happened to fill.

This has several real costs. The constructors are told apart only by parameter types and positions. The fourteen-argument form takes needLoc last. The ten- and nine-argument forms take it before index and count. getNearbyUserList only works because its argument list lines up position by position with that particular overload. The four-argument constructor has to cast null to MDKAuthType, or the call becomes ambiguous. stringParam holds a momoid for CB_USERINFO and a group id for CB_GROUPINFO, and only the type code decides which. Nothing checks that a given code goes with a given constructor.

The worst part is the default branch of the switch. If a code matches no case, no request is made, result stays null, and fetchData returns normally. The task then reports success with a null payload, and the callback cannot tell this apart from a real empty answer. The cast to T erases to Object, so the compiler also accepts any pairing of callback type and manager method. A mismatch would only show up as a ClassCastException inside the caller's callback.

What I want is for each public method to state its own lookup at the point where it has the arguments in hand. The task should then only run that lookup on its worker thread and hand back the answer. I plan a small private interface, InfoRequest<T>, with one method that takes the task's Context and returns T, throwing MDKException. PersonalInfoTask gets a single constructor taking the Context, the callback, the label and an InfoRequest<T>. fetchData becomes one line: result = request.request(getContext()). Each public method passes an anonymous InfoRequest that calls its manager method with its own parameters.

I considered a smaller fix first: keep the switch and make the default branch throw. That turns the silent null into an error. But the positional constructors, the shared stringParam slot and the unchecked casts to T would all remain, and those are where the mistakes come from. A subclass of PersonalInfoTask per request would also work, but that means nine small classes, each repeating the callback plumbing. The callback plumbing is the one part that really is shared. With the interface, the code for running and delivering a lookup lives once in the task, and each lookup lives next to the method that owns it.

The code looks like it targets an older Java level (anonymous classes, no diamond), so I use anonymous classes rather than lambdas. They capture parameters, so the captured parameters of getUserInfo, getGroupInfo, getFriendList, getNearbyPlayerList, getNearbyUserList and getUserList become final. Adding final to a parameter does not change the method signature. The existing calls, such as getFriendList with MDKAuthType.All, getNearbyPlayerList with MDKSexType.Unknown, getUserInfo with a momoid, and getPersonMomoId from MDKPersionalCenterActivity, compile and behave as before. I leave out @Override on the interface implementations to stay safe on older source levels.

Each request casts the manager's answer to its concrete type, for example (MDKPersional) or (List<MDKUser>), instead of to T. The existing comment says the callback's type argument must match what the chosen manager method returns, so these casts describe types that already hold. The difference is that the compiler now sees real types. If a manager method returns exactly that type, the cast is redundant but harmless. If it returns something looser, the cast is a checked downcast, or an unchecked one for the generic lists. That is why those request methods carry @SuppressWarnings("unchecked"). A pairing that could never be valid becomes a compile error instead of a runtime failure in a callback.

The Context behaviour stays the same. The two nearby requests used to receive getContext() from inside fetchData. Now fetchData passes getContext() to the request, and those two requests forward it. The other requests ignore it, just as their manager calls never took it. An MDKException thrown by the manager still leaves fetchData and goes out through executeTask. executeTask still forwards its params to fetchData, which still ignores them, and fetchData still returns null. So the Void cast in onTaskSuccess is unaffected. As its comment says, the payload still reaches the callback through result.

Take an example. getUserInfo(activity, cb, "1001") now builds a task with CB_USERINFO and stringParam "1001", and the switch calls getUserInfo("1001"). After the change, the request captures momoid "1001" and calls getUserInfo("1001") directly, so the callback gets the same value. For getNearbyUserList with minAge 18, maxAge 30, levels 1 and 5, index 0, count 20 and needLoc true, the present path relies on the fourteen-argument constructor to put needLoc last. It then reads startAge 18, endAge 30, startPopularity 1, endPopularity 5, index 0, count 20 and needLoc true back out of fields. The new path passes the same named parameters straight to getNearbyUserList in that order, with no intermediate fields to get wrong.

getPersonMomoId keeps both of its branches. The task is still a BaseTask, so MDKPersionalCenterActivity's execAsyncTask still accepts it, and the executeTaskPool fallback still applies to other or null activities. Only the constructor call in that method changes. getUserList still captures the array reference and not a copy, so the existing comment about changing elements before the call still holds. I reword it to talk about the request rather than fetchData.

Several other places need attention. The fields for type, stringParam, authType, sexType, time, needLoc, index, count, zodiacType, constellationType, the age and popularity bounds, and userIds all go away, along with all seven constructors. The comments that described them go too. The comment on the result field no longer talks about an unmatched type code, because there is none. It now says result stays null only if the request itself returns null. The file header comment, the Chinese class comment ("按类型调用"), and the comment in executeTask all describe the type-code dispatch, so I rewrite them to match. With no TaskConstant reference left in the file, its import goes. The constants themselves stay defined for whatever else uses them.

Nothing is left to guard against the unknown-code case, because there is no code. One edge remains. If a request were ever null, fetchData would fail with a NullPointerException, which would probably go to onTaskError like any other exception. Every public method supplies a non-null request, so I do not add a separate check.

A test should check two things for each public method. First, that the task calls the intended manager method with the arguments exactly as passed. The nearby-user case, with distinct values for every int and needLoc true, should show that needLoc arrives last and the age and popularity bounds are not swapped. Second, that the callback receives what the manager returned. Another test should check that getPersonMomoId still goes through execAsyncTask when given MDKPersionalCenterActivity and through the pool otherwise. Finally, a manager exception should still reach onTaskError and not the success callback.

@@ -2,12 +2,11 @@
  * Runs asynchronous lookups of the caller's profile, single users, groups, the group list, friend
  * lists, nearby players, nearby users, user batches and the caller's momoid, and returns each
  * result through an HttpCallBack. Every public method first passes its callback to
- * TaskErrorLogUtils.callBackNullException, then builds a PersonalInfoTask that carries a
- * TaskConstant type code and the request arguments, and starts it. The task's fetchData switches
- * on that code to call the matching PersionalInfoHttpManager method and stores the answer in its
- * result field. notifySuccess then hands that field to the callback, while onTaskError logs the
- * failure. Only getPersonMomoId can run its task through MDKPersionalCenterActivity instead of the
- * pool.
+ * TaskErrorLogUtils.callBackNullException, then builds a PersonalInfoTask around an InfoRequest
+ * that captures the request arguments and names the PersionalInfoHttpManager call to make, and
+ * starts it. The task's fetchData runs that request and stores the answer in its result field.
+ * notifySuccess then hands that field to the callback, while onTaskError logs the failure. Only
+ * getPersonMomoId can run its task through MDKPersionalCenterActivity instead of the pool.
  */
 package com.talvetra.gamesdk.api;
 
@@ -19,7 +18,6 @@
 import com.talvetra.gamesdk.bean.MDKPersional;
 import com.talvetra.gamesdk.bean.MDKUser;
 import com.talvetra.gamesdk.bean.MDKUserPop;
-import com.talvetra.gamesdk.contant.TaskConstant;
 import com.talvetra.gamesdk.exception.MDKException;
 import com.talvetra.gamesdk.http.BaseTask;
 import com.talvetra.gamesdk.http.HttpCallBack;
@@ -52,9 +50,13 @@
     	// The callback is checked up front with the public method name as the label; the task's
     	// own null branch in notifySuccess logs under the callback name instead.
     	TaskErrorLogUtils.getInstance().callBackNullException(persionaCallBack, "persionalCallBack", "public_getPersonalInfo");
-    	// Uses the four-argument constructor, so every filter field stays null, false or zero and
-    	// fetchData needs only the type code.
-    	PersonalInfoTask<MDKPersional> personalInfoTask = new PersonalInfoTask<MDKPersional>(activity,persionaCallBack, "persionalCallBack",TaskConstant.CB_PERSIONALINFO);
+    	// The request takes no arguments, so the lookup is fixed entirely by the method it calls.
+    	PersonalInfoTask<MDKPersional> personalInfoTask = new PersonalInfoTask<MDKPersional>(activity,persionaCallBack, "persionalCallBack",
+    			new InfoRequest<MDKPersional>() {
+    				public MDKPersional request(Context context) throws MDKException {
+    					return (MDKPersional) new PersionalInfoHttpManager().getPersonalInfo();
+    				}
+    			});
 		personalInfoTask.executeTaskPool();
 	}
 
@@ -64,12 +66,16 @@
      * 		1.回调函数
      * 		2.用户momoid
      */
-	public void getUserInfo(Activity activity, HttpCallBack<MDKUser> userCallBack,String momoid)throws MDKException{
+	public void getUserInfo(Activity activity, HttpCallBack<MDKUser> userCallBack,final String momoid)throws MDKException{
 
     	TaskErrorLogUtils.getInstance().callBackNullException(userCallBack, "userCallBack", "public_getUserInfo");
-    	// The momoid enters through the String constructor and is stored as stringParam, which the
-    	// CB_USERINFO case passes to getUserInfo.
-    	PersonalInfoTask<MDKUser> userInfoTask = new PersonalInfoTask<MDKUser>(activity,userCallBack, "userCallBack",TaskConstant.CB_USERINFO,momoid);
+    	// The momoid is captured by the request and passed straight to getUserInfo.
+    	PersonalInfoTask<MDKUser> userInfoTask = new PersonalInfoTask<MDKUser>(activity,userCallBack, "userCallBack",
+    			new InfoRequest<MDKUser>() {
+    				public MDKUser request(Context context) throws MDKException {
+    					return (MDKUser) new PersionalInfoHttpManager().getUserInfo(momoid);
+    				}
+    			});
     	userInfoTask.executeTaskPool();
 	}
 
@@ -79,12 +85,16 @@
      * 		1.回调函数
      * 		2.群组id
      */
-	public void getGroupInfo(Activity activity, HttpCallBack<MDKGroup> groupCallBack,String groupId)throws MDKException{
+	public void getGroupInfo(Activity activity, HttpCallBack<MDKGroup> groupCallBack,final String groupId)throws MDKException{
 
     	TaskErrorLogUtils.getInstance().callBackNullException(groupCallBack, "groupCallBack", "public_getGroupInfo");
-        // Shares the stringParam slot with getUserInfo; only the type code CB_GROUPINFO makes
-        // fetchData treat it as a group id.
-        PersonalInfoTask<MDKGroup> groupInfoTask = new PersonalInfoTask<MDKGroup>(activity,groupCallBack, "groupCallBack",TaskConstant.CB_GROUPINFO,groupId);
+        // The group id is captured by the request and can only reach getGroupInfo.
+        PersonalInfoTask<MDKGroup> groupInfoTask = new PersonalInfoTask<MDKGroup>(activity,groupCallBack, "groupCallBack",
+        		new InfoRequest<MDKGroup>() {
+        			public MDKGroup request(Context context) throws MDKException {
+        				return (MDKGroup) new PersionalInfoHttpManager().getGroupInfo(groupId);
+        			}
+        		});
         groupInfoTask.executeTaskPool();
 		
 	}
@@ -98,8 +108,14 @@
 	public void getGroupList(Activity activity, HttpCallBack<List<MDKGroup>> groupListCallBack)throws MDKException{
 
     	TaskErrorLogUtils.getInstance().callBackNullException(groupListCallBack, "groupListCallBack", "public_getGroupList");
-    	// Takes no request argument beyond the type, and fetchData calls getGroupList with none.
-    	PersonalInfoTask<List<MDKGroup>> groupListTask = new PersonalInfoTask<List<MDKGroup>>(activity,groupListCallBack, "groupListCallBack",TaskConstant.CB_GROUPLISTINFO);
+    	// Takes no request argument, and the request calls getGroupList with none.
+    	PersonalInfoTask<List<MDKGroup>> groupListTask = new PersonalInfoTask<List<MDKGroup>>(activity,groupListCallBack, "groupListCallBack",
+    			new InfoRequest<List<MDKGroup>>() {
+    				@SuppressWarnings("unchecked")
+    				public List<MDKGroup> request(Context context) throws MDKException {
+    					return (List<MDKGroup>) new PersionalInfoHttpManager().getGroupList();
+    				}
+    			});
     	groupListTask.executeTaskPool();
 	}
 
@@ -109,13 +125,17 @@
      * 		1.回调函数
      * 		2.好友认证状态
      */
-	public void getFriendList(Activity activity, HttpCallBack<List<MDKUser>> userListCallBack,MDKAuthType mdkAuthType)throws MDKException{
+	public void getFriendList(Activity activity, HttpCallBack<List<MDKUser>> userListCallBack,final MDKAuthType mdkAuthType)throws MDKException{
 
     	TaskErrorLogUtils.getInstance().callBackNullException(userListCallBack, "userListCallBack", "public_getFriendList");
-        // mdkAuthType selects the MDKAuthType constructor, which fills the remaining slots of the
-        // ten-argument form with null, false and zero; fetchData then passes authType to
-        // getFriendList.
-        PersonalInfoTask<List<MDKUser>> userListTask = new PersonalInfoTask<List<MDKUser>>(activity,userListCallBack, "userListCallBack", TaskConstant.CB_USERLISTINFO,mdkAuthType);
+        // mdkAuthType is the only argument, and the request passes it to getFriendList.
+        PersonalInfoTask<List<MDKUser>> userListTask = new PersonalInfoTask<List<MDKUser>>(activity,userListCallBack, "userListCallBack",
+        		new InfoRequest<List<MDKUser>>() {
+        			@SuppressWarnings("unchecked")
+        			public List<MDKUser> request(Context context) throws MDKException {
+        				return (List<MDKUser>) new PersionalInfoHttpManager().getFriendList(mdkAuthType);
+        			}
+        		});
         userListTask.executeTaskPool();
 	}
 
@@ -129,14 +149,19 @@
      * 		5.起始序号
      * 		6.数量
      */
-	public void getNearbyPlayerList(Activity activity, HttpCallBack<List<MDKUser>> nearbyListCallBack,MDKSexType sexType,
-			MDKTimeType time,boolean needLoc,	int index, int count)throws MDKException{
+	public void getNearbyPlayerList(Activity activity, HttpCallBack<List<MDKUser>> nearbyListCallBack,final MDKSexType sexType,
+			final MDKTimeType time,final boolean needLoc,	final int index, final int count)throws MDKException{
 		
     	TaskErrorLogUtils.getInstance().callBackNullException(nearbyListCallBack, "nearbyListCallBack", "public_getNearbyPlayerList");
-        // Goes through the nine-argument constructor, which forwards with a null authType;
-        // fetchData passes sexType, time, needLoc, index and count unchanged to
+        // The request passes sexType, time, needLoc, index and count unchanged to
         // getNearbyPlayerList, along with the task's Context.
-        PersonalInfoTask<List<MDKUser>> personalInfoTask = new PersonalInfoTask<List<MDKUser>>(activity,nearbyListCallBack, "nearbyListCallBack", TaskConstant.CB_NEARBYPLAYERLISTINFO ,sexType, time, needLoc ,index, count);
+        PersonalInfoTask<List<MDKUser>> personalInfoTask = new PersonalInfoTask<List<MDKUser>>(activity,nearbyListCallBack, "nearbyListCallBack",
+        		new InfoRequest<List<MDKUser>>() {
+        			@SuppressWarnings("unchecked")
+        			public List<MDKUser> request(Context context) throws MDKException {
+        				return (List<MDKUser>) new PersionalInfoHttpManager().getNearbyPlayerList(sexType, time, needLoc, index, count, context);
+        			}
+        		});
         personalInfoTask.executeTaskPool();
 	}
 
@@ -155,16 +180,21 @@
      * 		10.数量
      * 		11.是否需要位置
      */
-	public void getNearbyUserList(Activity activity, HttpCallBack<List<MDKUserPop>> nearbyUserListCallBack, MDKSexType sexType, MDKZodiacType zodiacType,
-			MDKConstellationType constellationType, int minAge, int maxAge, int minPopularLevel, int maxPopularLevel , int index,int count,
-			boolean needLoc) throws MDKException {
+	public void getNearbyUserList(Activity activity, HttpCallBack<List<MDKUserPop>> nearbyUserListCallBack, final MDKSexType sexType, final MDKZodiacType zodiacType,
+			final MDKConstellationType constellationType, final int minAge, final int maxAge, final int minPopularLevel, final int maxPopularLevel , final int index,final int count,
+			final boolean needLoc) throws MDKException {
 		
 		TaskErrorLogUtils.getInstance().callBackNullException(nearbyUserListCallBack, "nearbyUserListCallBack", "public_getNearbyUserList");
-		// Argument order maps minAge and maxAge to startAge and endAge, and the popularity levels to
-		// startPopularity and endPopularity.
+		// The arguments reach getNearbyUserList by name in the manager's own order: the age bounds,
+		// then the popularity levels, then index and count, and needLoc last.
 		PersonalInfoTask<List<MDKUserPop>> nearbyUserPopListTask = new PersonalInfoTask<List<MDKUserPop>>(activity, nearbyUserListCallBack,
-				"nearbyUserListCallBack", TaskConstant.CB_NEARBYUSERLISTINFO,sexType, zodiacType, constellationType, minAge,
-				maxAge, minPopularLevel, maxPopularLevel,	index,count,needLoc);
+				"nearbyUserListCallBack", new InfoRequest<List<MDKUserPop>>() {
+					@SuppressWarnings("unchecked")
+					public List<MDKUserPop> request(Context context) throws MDKException {
+						return (List<MDKUserPop>) new PersionalInfoHttpManager().getNearbyUserList(sexType, zodiacType, constellationType,
+								minAge, maxAge, minPopularLevel, maxPopularLevel, index, count, needLoc, context);
+					}
+				});
 		nearbyUserPopListTask.executeTaskPool();
 		
 	}
@@ -177,12 +207,18 @@
      * 		2.用户id号
      * 		
      */
-	public void getUserList(Activity activity, HttpCallBack<List<MDKUser>> userInfoListCallBack,String[] userIds)throws MDKException{
+	public void getUserList(Activity activity, HttpCallBack<List<MDKUser>> userInfoListCallBack,final String[] userIds)throws MDKException{
 
 		TaskErrorLogUtils.getInstance().callBackNullException(userInfoListCallBack, "userInfoListCallBack", "public_getUserList");
-        // Only the array reference is stored, not a copy, so changing its elements before
-        // fetchData reads them changes the request.
-        PersonalInfoTask<List<MDKUser>> userListTask = new PersonalInfoTask<List<MDKUser>>(activity,userInfoListCallBack, "userInfoListCallBack", TaskConstant.CB_USERINFOLIST,userIds);
+        // Only the array reference is captured, not a copy, so changing its elements before
+        // the request runs changes the request.
+        PersonalInfoTask<List<MDKUser>> userListTask = new PersonalInfoTask<List<MDKUser>>(activity,userInfoListCallBack, "userInfoListCallBack",
+        		new InfoRequest<List<MDKUser>>() {
+        			@SuppressWarnings("unchecked")
+        			public List<MDKUser> request(Context context) throws MDKException {
+        				return (List<MDKUser>) new PersionalInfoHttpManager().getUserList(userIds);
+        			}
+        		});
 		userListTask.executeTaskPool();
 		
 	}
@@ -197,7 +233,12 @@
 		TaskErrorLogUtils.getInstance().callBackNullException(getPersonMomoIdCallBack, "getPersonMomoIdCallBack", "public_getPersonMomoId");
         // The task is built the same way in both branches below; only the way it is started
         // depends on the activity.
-        PersonalInfoTask<String> getPersonMomoIdTask = new PersonalInfoTask<String>(activity,getPersonMomoIdCallBack, "getPersonMomoIdCallBack", TaskConstant.CB_GETMOMOID);
+        PersonalInfoTask<String> getPersonMomoIdTask = new PersonalInfoTask<String>(activity,getPersonMomoIdCallBack, "getPersonMomoIdCallBack",
+        		new InfoRequest<String>() {
+        			public String request(Context context) throws MDKException {
+        				return (String) new PersionalInfoHttpManager().getPersonMomoId();
+        			}
+        		});
 
         // Inside MDKPersionalCenterActivity the task goes to that activity's execAsyncTask. Any
         // other Activity, or a null one (instanceof is false for null), falls back to
@@ -212,15 +253,29 @@
 	}
     
     
+    /**
+     * One lookup with its arguments already bound. Each public method supplies its own, calling
+     * the matching PersionalInfoHttpManager method, so the arguments and the returned type are
+     * checked where the request is written.
+     */
+    private interface InfoRequest<T> {
+
+        /**
+         * Runs on the task's worker thread with the task's Context; an MDKException propagates
+         * out through executeTask.
+         */
+        T request(Context context) throws MDKException;
+    }
+
     /***
-     *  后台任务，按类型调用对应的个人信息接口，
+     *  后台任务，执行传入的个人信息请求，
      *  并将结果交给回调函数
      */
     private class PersonalInfoTask<T> extends BaseTask{
     	
         /**
-         * Written by fetchData and read by notifySuccess; stays null when the type code matches no
-         * case.
+         * Written by fetchData and read by notifySuccess; stays null only when the request itself
+         * returns null.
          */
         T  result = null;
         /**
@@ -233,47 +288,14 @@
          */
         String backName ="";
         /**
-         * The fetchData switch uses this to choose the HTTP call, and so decides which of the
-         * fields below are read at all.
-         */
-        int type = 0;
-        /**
-         * Holds the momoid for CB_USERINFO or the group id for CB_GROUPINFO.
-         */
-        String stringParam = null;
-        MDKAuthType authType = null;
-        MDKSexType sexType = null;
-        MDKTimeType  time= null;
-        
-        /**
-         * These primitives default to false and 0, so constructors that skip them leave those
-         * values in place.
-         */
-        boolean needLoc ;
-        int index ;
-        int count ;
-        
-        MDKZodiacType zodiacType = null;
-        MDKConstellationType constellationType = null;
-        
-        /**
-         * Only the fourteen-argument constructor sets the age and popularity bounds, and only the
-         * CB_NEARBYUSERLISTINFO case reads them.
-         */
-        int startAge ;
-        int endAge ;
-        
-        int startPopularity;
-        int endPopularity;
-        /**
-         * Read only by the CB_USERINFOLIST case.
-         */
-        String[] userIds ;
+         * The lookup fetchData runs; it carries its own arguments and returns the callback's type.
+         */
+        InfoRequest<T> request = null;
         
         @Override
         protected Object executeTask(Object... params) throws Exception {
-            // The params are forwarded to fetchData, which ignores them and works from the fields
-            // set at construction.
+            // The params are forwarded to fetchData, which ignores them and runs the request set
+            // at construction.
             return fetchData(params);
         }
 
@@ -285,96 +307,14 @@
         }
 
         /**
-         * Ten-argument constructor that the MDKAuthType and nine-argument forms chain to; it
-         * leaves zodiac, constellation, age, popularity, stringParam and userIds at their
-         * defaults.
-         */
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type,MDKAuthType authType,
-        		MDKSexType sexType,	 MDKTimeType time,boolean needLoc,int index,int count) {
+         * The single constructor; every public MDKInfo method passes the request it wants run.
+         */
+        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, InfoRequest<T> request) {
 
             super(context);
             this.callBack = callBack;
             this.backName = backName;
-            this.type = type;  
-            this.authType = authType;
-            this.sexType = sexType;
-            this.time = time;
-            this.needLoc = needLoc;
-            this.index = index;
-            this.count = count;
-            
-        }
-
-        /**
-         * The only constructor for CB_NEARBYUSERLISTINFO. Here needLoc comes last, while in the
-         * ten- and nine-argument forms it comes before index and count, so callers must match
-         * positions exactly.
-         */
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type,MDKSexType sexType,MDKZodiacType zodiacType,
-        		MDKConstellationType constellationType,int startAge,int endAge,int startPopularity ,int endPopularity,int index,int count,boolean needLoc) {
-
-            super(context);
-            this.callBack = callBack;
-            this.backName = backName;
-            this.type = type;  
-            this.sexType = sexType;
-            this.zodiacType = zodiacType;
-            this.constellationType = constellationType;
-            this.startAge = startAge;
-            this.endAge = endAge;
-            this.startPopularity =  startPopularity;
-            this.endPopularity =endPopularity;
-            this.needLoc = needLoc;
-            this.index = index;
-            this.count = count;        
-        }
-        
-        
-        
-        /**
-         * Serves both single-id lookups; its String parameter type is what tells it apart from the
-         * String[] and MDKAuthType overloads.
-         */
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type,String stringParam) {
-
-            super(context);
-            this.callBack = callBack;
-            this.backName = backName;
-            this.type = type;
-            this.stringParam = stringParam;
-               
-        }
-
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type,String[] userIds) {
-        	
-        	super(context);
-        	this.callBack = callBack;
-        	this.backName = backName;
-        	this.type = type;
-        	this.userIds = userIds;
-        	
-        }
-        		
-        /**
-         * The cast on null below is required, because an untyped null would match the String,
-         * String[] and MDKAuthType overloads and fail to compile as ambiguous.
-         */
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type) {
-        	// Used by types 1, 4 and 22; chains to the ten-argument constructor with null filters,
-        	// needLoc false, and index and count 0.
-        	this(context,callBack,backName,type,(MDKAuthType)null);
-        }
-
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type, MDKAuthType authType) {
-        	this(context,callBack,backName,type,authType,null,null,false,0,0);
-        	
-        }
-
-        public PersonalInfoTask(Context context, HttpCallBack<T> callBack,String backName, int type,MDKSexType sexType, MDKTimeType time,
-        		boolean needLoc,int index,int count) {
-            
-        	// Passes null for authType, so nearby-player tasks never carry one.
-        	this(context,callBack,backName,type,null,sexType,time,needLoc,index,count);
+            this.request = request;
         }
 
 
@@ -384,54 +324,13 @@
         }
 
         /**
-         * Each case builds a fresh PersionalInfoHttpManager and casts its return to T without a
-         * check, so the callback's type argument must match what the chosen manager method
-         * returns. An MDKException from the manager propagates out through executeTask.
+         * Runs the request with the task's Context and stores its answer in result. Each request
+         * builds a fresh PersionalInfoHttpManager; only the two nearby requests use the Context.
+         * An MDKException from the manager propagates out through executeTask.
          */
         protected Void fetchData(Object... params) throws MDKException {
 
-
-            switch (type) {
-                
-                case TaskConstant.CB_PERSIONALINFO:
-                    result = (T) new PersionalInfoHttpManager().getPersonalInfo();
-                    break;
-                    
-                case TaskConstant.CB_USERINFO:
-                    result = (T) new PersionalInfoHttpManager().getUserInfo(stringParam);
-                    break;
-                    
-                case TaskConstant.CB_GROUPINFO:
-                    result = (T) new PersionalInfoHttpManager().getGroupInfo(stringParam);
-                    break;
-                    
-                case TaskConstant.CB_GROUPLISTINFO:
-                    result = (T) new PersionalInfoHttpManager().getGroupList();
-                    break;
-                    
-                case TaskConstant.CB_USERLISTINFO:
-                    result = (T) new PersionalInfoHttpManager().getFriendList(authType);
-                    break;
-                    
-                case TaskConstant.CB_NEARBYPLAYERLISTINFO:                	
-                	// The two nearby cases also pass the task's Context, which the other requests
-                	// do not take.
-                	result = (T) new PersionalInfoHttpManager().getNearbyPlayerList(sexType, time, needLoc, index, count,getContext());   
-                	break;
-                case TaskConstant.CB_NEARBYUSERLISTINFO:
-                	result = (T) new PersionalInfoHttpManager().getNearbyUserList(sexType, zodiacType, constellationType, startAge, endAge, startPopularity, endPopularity, index, count,needLoc,getContext());
-                	break;
-               case TaskConstant.CB_USERINFOLIST:
-                	result = (T) new PersionalInfoHttpManager().getUserList(userIds);
-                	break;
-                case TaskConstant.CB_GETMOMOID:
-                	result = (T) new PersionalInfoHttpManager().getPersonMomoId();
-                	break;
-
-                // An unknown code makes no request and leaves result null for notifySuccess.
-                default:
-                    break;
-            }
+            result = request.request(getContext());
 
             // The return value is always null; the outcome lives in result.
             return null;
